The check mark in the daily date list does not reliably show the theme colour. On older Android versions it appears untinted. Where it is tinted, the tint can leak into the shared icon resource, so the same icon elsewhere in the app changes colour too. A theme colour string that cannot be parsed also throws while the row is built, which takes the whole list down. Every selected row should show the mark in the theme colour without affecting other uses of the icon. A bad or missing colour should leave the mark in its own colours instead of crashing.

Today `getView` loads `R.drawable.cyc_select` with `ContextCompat.getDrawable` and passes it to `DrawableCompat.wrap`. It applies the theme tint to the wrapped result, parsed straight from `ThemeColorUtils.hexS6` with `Color.parseColor`. It then hands the original `checkIcon` to `iv_daily_date_checked.setImageDrawable`, not the wrapped one. These three steps fail in three separate ways.

The first failure is the choice of which object goes to the view. `DrawableCompat.wrap` exists because on older platform versions tinting has to go through a separate wrapper object. There the tint lands on `wrap`, while the image view shows `checkIcon`, which never received any tint. On those devices the check mark keeps the colours of the resource, whatever the theme says. On newer versions `wrap` is the same object as `checkIcon`, so the mistake stays hidden there.

The second failure is that nothing calls `mutate()`. Drawables loaded from the same resource share their constant state, and for the usual bitmap and vector drawables the tint lives in that shared state. Tinting one instance without mutating it first changes every other `cyc_select` drawable the app has loaded or will load from the same cache. Any other screen that uses this icon probably picks up the daily list's theme colour without asking for it.

The third failure is that `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand. `hexS6` comes from a theme utility, probably filled from configuration. If it ever holds something like `#12345`, the exception escapes `getView` and the list cannot draw at all. A null or empty value fails too, inside `parseColor`. A wrong accent colour should not take the date picker down with it.

I want one place to build the check mark for a row, so all three concerns are handled together and not scattered through `getView`. A private `createCheckIcon` loads the drawable, calls `mutate()` on it, wraps it, tints the wrapper when a colour is available, and returns the wrapper. `getView` just calls `iv_daily_date_checked.setImageDrawable(createCheckIcon())`. A small static `parseThemeTint` reads `hexS6`. It returns null when `TextUtils.isEmpty` says the value is missing, and also when `parseColor` rejects it. Otherwise it returns the parsed colour. When there is no colour the icon is returned untinted, so the row still renders its label and its visibility rule. `TextUtils` needs a new import.

I considered building one tinted drawable in the constructor and giving it to every row. That fails because a single drawable instance can only have one callback, and sharing it between several image views gives invalidation trouble. It would also pin the colour to whatever the theme said when the adapter was created. Building a fresh copy per row matches how the rest of `getView` already works: it inflates a new row every time and never reuses `convertView`. The comment at the top of `getView` can say the mark is built fresh as well. I also considered catching every runtime exception around `parseColor`. I would rather test for empty input and catch only the exception `parseColor` documents for unknown colours, so real programming errors still surface.

Two examples with the new lines. With `hexS6` set to `#FF5722`, the present code tints the shared state on a newer device, so other `cyc_select` users turn that colour as well. On an older device it shows the resource's own colour, because the untinted original goes to the view. With the change, every device shows a check mark tinted `#FF5722`, and that tint sits on a mutated copy that no other drawable shares. With `hexS6` set to `#12345`, the present code throws `IllegalArgumentException` from `getView`. With the change, `parseThemeTint` returns null, the mark appears in its own colours, and the label and the `GONE`/`VISIBLE` handling are unchanged.

Callers notice nothing in the API. The constructor, the counts, the position-based ids and the bean carried as the row tag all stay as they are, and no name changes. The only visible differences are that the tint now reaches the screen on older devices and no longer bleeds elsewhere, and that a bad colour no longer crashes the list. The class comment should say that each row gets its own copy of the mark and that an unparsable colour falls back to the plain icon.

A test should pin down three things. First, the drawable set on the image view is tinted and is a different instance from a plain `ContextCompat.getDrawable` of `cyc_select` loaded after it. Second, that later-loaded drawable carries no tint. Third, with `hexS6` set to an unparsable or empty value, `getView` returns a row without throwing, and the check mark is still visible for a selected bean.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view of date choices, each a DateSelectorBean whose label is shown and whose
- * isSelected flag shows a theme-tinted check mark. The list is kept by reference, so changes the
+ * isSelected flag shows a theme-tinted check mark. Each row gets its own copy of the mark, so the
+ * tint never reaches the shared icon resource, and a theme colour that cannot be parsed leaves the
+ * mark in its own colours instead of failing the row. The list is kept by reference, so changes the
  * caller makes to it show after notifyDataSetChanged. Each row carries its bean as the view tag,
  * so a click handler can recover the chosen item from the clicked view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused, so nothing from an
-        // earlier row carries over.
+        // earlier row carries over. The check mark is likewise built fresh for each row.
         convertView = inflater.inflate(R.layout.item_daily_date_list, null);
         DateSelectorBean item = (DateSelectorBean) getItem(position);
 
@@ -68,13 +71,41 @@
         tv_daily_date_item_lable.setText(item.lable);
 
 
-        Drawable checkIcon = ContextCompat.getDrawable(context, R.drawable.cyc_select);
-        Drawable wrap = DrawableCompat.wrap(checkIcon);
-        DrawableCompat.setTint(wrap, Color.parseColor(ThemeColorUtils.hexS6));
-
-        iv_daily_date_checked.setImageDrawable(checkIcon);
+        iv_daily_date_checked.setImageDrawable(createCheckIcon());
         // Lets a click listener read the bean straight from the row view.
         convertView.setTag(item);
         return convertView;
     }
+
+    /**
+     * Builds the check mark for one row. The drawable is mutated before it is tinted, because
+     * drawables loaded from the same resource share their state and tinting one would otherwise
+     * tint every cyc_select icon in the app. The wrapped drawable is returned, since on older
+     * platform versions the wrapper is a separate object and only it carries the tint.
+     */
+    private Drawable createCheckIcon() {
+        Drawable checkIcon = ContextCompat.getDrawable(context, R.drawable.cyc_select).mutate();
+        Drawable wrap = DrawableCompat.wrap(checkIcon);
+        Integer tint = parseThemeTint();
+        if (tint != null) {
+            DrawableCompat.setTint(wrap, tint);
+        }
+        return wrap;
+    }
+
+    /**
+     * Reads the theme colour for the check mark, or returns null when it is missing or is not a
+     * colour that Color.parseColor understands, so the icon keeps its own colours.
+     */
+    private static Integer parseThemeTint() {
+        String hex = ThemeColorUtils.hexS6;
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
